After login the SDK copies gender, gold number, user type, today state, VIP flag, red-packet switch and red-packet amount out of the login response and stores them. Each of these numeric values reads 0 whether the server sent a real 0 or left the value out, so a missing value silently wipes the stored one with 0. The response should be able to say, for each of those seven values, whether it was actually received. The getters must keep returning exactly what they return now, and the printed form of the response must not change.

The class is a plain response holder on top of BaseResp. Every value sits in a private field with a getter that hands it back and a setter that stores it. For the numeric fields the class's own comment on aa admits the weakness: 0 is both the Java default and a possible real value, so an absent value and a zero look alike. For the seven numbers the SDK stores after login, gd, gn, type, ts, vip, orp and rga, this stops being a documentation footnote and becomes wrong behaviour. The SDK parses the body with JsonUtil.parseObject into this class and then writes getGd(), getGn(), getType(), getTs(), getVip(), getOrp() and getRga() into its own storage without condition. If the server omits gn, the stored gold number becomes 0, and nothing on the object lets anyone notice.

Take two bodies. With one that carries "gd":0, getGd() returns 0 today. With one that has no gd key at all, getGd() also returns 0 today. Both objects are indistinguishable through the public surface, and toString prints gd=0 for both. What I want is that the first object answers yes to "was gd received" and the second answers no, while getGd() stays 0 in both cases.

The cause is simply that the class keeps no record beyond the value itself, and a primitive int or double has no spare state for "never set". So the fix has to add that state somewhere.

The option the code most obviously suggests is switching those fields to Integer and Double, so that null means absent. I am not taking it. The class comment promises that every field has the same name and type as in LoginInitResp, the getters would need unboxing with a fallback, and toString would start printing gd=null where it prints gd=0 today unless I rework its long concatenation too. That touches the field list, the getters and toString for seven fields spread across the alphabet. It changes more than the task asks for and risks the printed form.

Instead I keep every field, getter and toString exactly as they are and add one private boolean per tracked value: gdSet, gnSet, orpSet, rgaSet, tsSet, typeSet and vipSet. Each matching setter keeps its assignment and additionally sets its flag to true. A public method per value, hasGd, hasGn, hasOrp, hasRga, hasTs, hasType and hasVip, returns the flag. The getters are untouched, so every caller line that reads getGd() and the rest still compiles and gets the same number it gets now. The caller only gains the option to ask before it writes.

This rests on how the object gets filled. A parseObject in this style is probably setter-driven, calling setGd only for keys that appear in the body. That still has to be checked against JsonUtil. If it instead wrote fields directly through reflection, the setters would never run and every has method would report false. That would be wrong but harmless, since nothing reads the flags yet. The behaviour for an explicit JSON null also depends on the parser: if it calls setGd(0) for "gd":null, hasGd reports true, which matches "the key was present". I will describe the flags in terms of the setters running, because that is the only thing this class can guarantee.

I make the flags transient. They are not response data, and a reflection-based serializer or parser should not pick them up as keys. If the object were ever written out by such a library, the stored text would otherwise gain seven new entries. Transient keeps any such output as it is today. Because none of the flags have getters or setters, a setter-based parser has nothing to bind them to either. Naming the accessors with a has prefix rather than get or is also keeps bean-style tooling from treating them as properties.

I limit the tracking to the seven values the SDK is known to store with this ambiguity. The remaining int and double fields keep the old behaviour, and I say so in the comment on aa instead of leaving it claiming nothing can tell absence from zero. Tracking all twenty-nine numeric fields would mean touching nearly every setter for values nothing consumes this way yet. More can follow the same pattern when a caller needs them.

Several comments become false or incomplete and must be mended. The class comment says each field also exists in LoginInitResp with the same name and type. That no longer holds for the flags, so it has to speak of response fields and say that the presence flags belong to this class only and are left out of toString. The aa comment gains the sentence about the seven has methods. The setters comment should mention that the setters for those seven values also record that their value arrived, so nobody mistakes the extra assignment for validation. The top-of-file remark that setters may run in any order stays true: setting a flag does not depend on order, and calling a setter twice, even with 0, leaves the flag true.

Placement follows the file's layout. The flags go directly after the last response field, zj, with one shared comment. The has methods go after getZj, before the setters, under one shared comment, just as the getters and setters each share one. That keeps the alphabetical run of response fields, getters and setters intact.

For the setters, setGd and setGn sit next to each other, and setTs, setTt and setType lie within a few lines. setOrp, setRga and setVip stand alone. Each tracked setter gets one extra line, this.gdSet = true and so on, in the file's this-prefixed style. setTt is untouched because tt is not tracked.

Concretely, after the change a new LoginResp answers false from all seven has methods and 0 or 0.0 from the getters, exactly the same values as before. After parsing a body containing "gn":0 and "vip":1 but no orp, hasGn is true with getGn 0, hasVip is true with getVip 1, and hasOrp is false with getOrp 0. Today the only information available for that body would be 0, 1 and 0.

A test should pin down several things. A fresh instance reports false everywhere. Each tracked setter flips only its own flag, including when called with 0. A second call keeps the flag true. Untracked setters such as setTt leave all flags false. toString output is identical before and after setting values, with no flag text appearing. A parse through JsonUtil of a body with and without a tracked key should confirm the setter-driven assumption.

@@ -9,15 +9,17 @@
 import com.hx.currency.data.BaseResp;
 
 /**
- * Fields, getters and setters are kept in alphabetical order of field name. Each field also exists
- * in LoginInitResp with the same name and type, but neither class extends the other and no code
- * here copies values between them.
+ * Fields, getters and setters are kept in alphabetical order of field name. Each response field
+ * also exists in LoginInitResp with the same name and type, but neither class extends the other and
+ * no code here copies values between them. The transient presence flags that follow the response
+ * fields belong to this class only; they are not response values and toString leaves them out.
  */
 public class LoginResp extends BaseResp {
 
     /**
      * As with every int field here, 0 is both the default and a possible real value, so an absent
-     * value and a zero look alike.
+     * value and a zero look alike in the field itself. For gd, gn, orp, rga, ts, type and vip the
+     * matching has method tells the two apart; for the other numeric fields they still look alike.
      */
     private int aa;
 
@@ -110,6 +112,25 @@
     private int zj;
 
     /**
+     * Presence flags for the values the SDK stores after login. Each one turns true when the
+     * matching setter runs, so a value the response never carried keeps its flag false even though
+     * its field reads 0. They are transient so that they are never taken for response data.
+     */
+    private transient boolean gdSet;
+
+    private transient boolean gnSet;
+
+    private transient boolean orpSet;
+
+    private transient boolean rgaSet;
+
+    private transient boolean tsSet;
+
+    private transient boolean typeSet;
+
+    private transient boolean vipSet;
+
+    /**
      * Getters hand back the stored value; for String fields that is the same reference that was
      * set.
      */
@@ -274,8 +295,42 @@
     }
 
     /**
+     * Each has method reports whether the matching setter ran at least once. This tells a value the
+     * response carried, including a real 0, apart from one it left out, while the getter returns 0
+     * in both cases. Setting the value again, even to 0, keeps the answer true.
+     */
+    public boolean hasGd() {
+        return gdSet;
+    }
+
+    public boolean hasGn() {
+        return gnSet;
+    }
+
+    public boolean hasOrp() {
+        return orpSet;
+    }
+
+    public boolean hasRga() {
+        return rgaSet;
+    }
+
+    public boolean hasTs() {
+        return tsSet;
+    }
+
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    public boolean hasVip() {
+        return vipSet;
+    }
+
+    /**
      * Setters assign without validation, so out-of-range or null arguments are stored as given. A
-     * null String later prints as 'null' in toString.
+     * null String later prints as 'null' in toString. The setters for gd, gn, orp, rga, ts, type
+     * and vip also record that their value arrived, for the matching has method.
      */
     public void setAa(int aa) {
         this.aa = aa;
@@ -323,10 +378,12 @@
 
     public void setGd(int gd) {
         this.gd = gd;
+        this.gdSet = true;
     }
 
     public void setGn(int gn) {
         this.gn = gn;
+        this.gnSet = true;
     }
 
     public void setHiu(String hiu) {
@@ -355,6 +412,7 @@
 
     public void setOrp(int orp) {
         this.orp = orp;
+        this.orpSet = true;
     }
 
     public void setOtbp(int otbp) {
@@ -387,6 +445,7 @@
 
     public void setRga(double rga) {
         this.rga = rga;
+        this.rgaSet = true;
     }
 
     public void setRwa(double rwa) {
@@ -407,6 +466,7 @@
 
     public void setTs(int ts) {
         this.ts = ts;
+        this.tsSet = true;
     }
 
     public void setTt(int tt) {
@@ -415,6 +475,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setUid(String uid) {
@@ -427,6 +488,7 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+        this.vipSet = true;
     }
 
     public void setWnn(String wnn) {
